The experience-to-level conversion runs on both the logical client and the logical server, because the player tick fires on each side. On the client it takes ten vanilla levels, bumps the mod's level and ability points in the client's own copy of the player variables, and marks that copy dirty, independently of the server. When the client's experience level is stale, the client can count a level-up the server never made, and the copies drift apart. The server should be the only side that converts levels, applies effects, clamps food and changes mod variables.

The handler is subscribed to `PlayerTickEvent.Post`, which fires for the logical client player as well as the server player. Inside `execute`, only the two `addEffect` calls and the `displayClientMessage` call check `isClientSide()`. The `giveExperienceLevels(-10)` call and the block that increments `thisMansLevel` and `thisMansAbilityPoints` and calls `markSyncDirty()` run on both sides. The food clamp at the bottom also runs on both sides. The comment above the variables block says this outright: unlike the effects and the message, the update runs on whichever side the tick occurs.

This causes a real desync. Suppose the server player reaches level 12. On its tick the server takes ten levels, leaving 2, and raises `thisMansLevel` from 3 to 4. The client only learns about the new experience level when the next experience packet arrives. If the client ticks before that packet with a stale `experienceLevel` of 12, it runs the same branch locally. Its copy of `thisMansLevel` becomes 4, or 5 if the server's 4 had already been synced. The experience packet later corrects the vanilla level to 2. The mod variables are probably only pushed when the server marks them dirty, so the client's extra level and five phantom ability points can persist until some later server-side change. A client-side `markSyncDirty()` is meaningless at best, since the client is not the authority for this data.

The fix is to make the whole procedure server-only. I will return early from the private `execute` when `entity.level().isClientSide()` is true, straight after the null check. I prefer this to adding `!isClientSide()` to each of the remaining statements, as was done for the effects. Every statement in the method changes state that the server owns, so one guard at the top states the rule once. It also makes the existing per-statement checks on the effects and the message redundant, so I will drop them rather than leave two guards saying the same thing. `Entity.level()` is already used through the `LivingEntity` and `Player` casts, so no new import is needed.

The food clamp belongs under the same guard. Setting the client's food level to 7 locally does nothing useful, because the server's value is the one that matters and it is probably sent down through vanilla syncing anyway. Clamping on the client can only hide a mismatch for a moment. After the guard, the clamp runs only on the server, which should be enough for the client to see a minimum of 7 as before.

The public `execute(Entity)` overload changes behaviour slightly. Called with a client-side entity, it now does nothing. Nothing in the program seems to call it today. Any caller that relied on client-side conversion was relying on the desync described above, so this is the intended difference, and the header comment will say so. Called on the server, the overload behaves exactly as before.

Several comments need updating because the change would make them false. The file header currently says regeneration, saturation and the message happen "on the server only", implying the rest does not; it should say everything is server-only. The comment above the variables block, which stresses that the update runs on either side, should keep only the point about `markSyncDirty()` following both field changes. The food-clamp comment should say the clamp happens on the server. The comment about one level-up per tick stays as it is: 25 levels still become 15 on one server tick and 5 on the next.

A test should pin down the side split. A client-side player at level 12 with food 3 keeps level 12, food 3 and unchanged mod variables after `execute`. A server-side player at level 12 with food 3 ends at level 2 and food 7, with `thisMansLevel` up by one, `thisMansAbilityPoints` up by five, both effects present and the message sent. A server-side player at level 9 with food 7 is left untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs after every player tick and turns vanilla experience into this mod's levels. When the
- * player holds ten or more vanilla levels, ten are taken away and the mod's level rises by one
- * with five stat points granted. On the server only, brief regeneration and saturation are applied
- * and a chat message is shown. It also keeps the vanilla food level from falling below 7. The
- * public execute(Entity) runs the same check without an event.
+ * Runs after every player tick and turns vanilla experience into this mod's levels. All of it
+ * runs on the server only; ticks on the logical client are ignored and the client learns the
+ * results through syncing. When the player holds ten or more vanilla levels, ten are taken away,
+ * the mod's level rises by one with five stat points granted, brief regeneration and saturation
+ * are applied and a chat message is shown. It also keeps the vanilla food level from falling
+ * below 7. The public execute(Entity) runs the same check without an event and does nothing when
+ * called on the client.
  */
 package net.mcreator.brokenleveling.procedures;
 
@@ -35,27 +37,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Every step below changes state the server owns, so client-side ticks are ignored and the
+		// client picks up the new experience level, food level and mod variables through syncing.
+		if (entity.level().isClientSide())
+			return;
 		// Non-players read as level 0 and are skipped. At most one level-up happens per tick, so
 		// 25 levels become 15 on this tick and 5 on the next.
 		if ((entity instanceof Player _player ? _player.experienceLevel : 0) >= 10) {
 			if (entity instanceof Player _player)
 				_player.giveExperienceLevels(-10);
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 20, 1, false, false));
 			{
-				// Unlike the effects and message, this update runs on whichever side the tick
-				// occurs, and markSyncDirty is called after both fields change.
+				// markSyncDirty is called after both fields change, so the client receives the
+				// new level and ability points together.
 				BrokenLevelingModVariables.PlayerVariables _vars = entity.getData(BrokenLevelingModVariables.PLAYER_VARIABLES);
 				_vars.thisMansLevel = _vars.thisMansLevel + 1;
 				_vars.thisMansAbilityPoints = _vars.thisMansAbilityPoints + 5;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player)
 				_player.displayClientMessage(Component.literal("\u00A76Leveled up!"), false);
 		}
-		// Any food level under 7 is set to exactly 7, so hunger cannot drain below that.
+		// Any food level under 7 is set to exactly 7 on the server, so hunger cannot drain below
+		// that; the client follows through the usual food syncing.
 		if ((entity instanceof Player _player ? _player.getFoodData().getFoodLevel() : 0) < 7) {
 			if (entity instanceof Player _player)
 				_player.getFoodData().setFoodLevel(7);
